The voucher detail binding can only be obtained by inflating a new copy of the layout. A screen that already holds an inflated voucher detail view, for example from an include or from a fragment that creates its own view, has no way to bind it. We want such a view to be bindable directly, with the same checks for required children.

Also, when attaching is requested, the layout is added to the parent before the required views are checked, so a failure leaves an unusable layout in the parent. The parent should be left unchanged in that case.

At present inflate does three jobs in one body: it creates the layout, it optionally adds the root to parent, and it starts the chain of lookups that ends in a FragmentDetailVoucherBinding. The lookups need nothing but root, yet the only way to reach them is to pass a LayoutInflater and have fragment_detail_voucher inflated again. A caller that already holds the view must either inflate a second copy it does not want or repeat the lookups itself.

The order of those jobs causes the second problem. With attachToParent set to true, parent!!.addView(root) runs before var i is even assigned. If a lookup then returns null, the function throws, but root is already a child of parent. Whoever handles the exception is left with a visible voucher layout that no binding refers to, and a retry with the same parent would add another one.

Both problems go away if the lookups become a function of their own. I move them into bind, which takes a View and returns the binding, and inflate becomes a short sequence: inflate without attaching, call bind, attach if requested, return the binding. The chain itself can stay as it is, because it already refers to the view as root, and that becomes the name of the parameter. The id tracking in i and the exception built from it therefore serve both entry points.

I considered leaving the attach step where it is and removing root from parent on failure. That needs a try block and still makes parent go through an add and a remove for nothing. Attaching last is simpler, and the lookups do not need it earlier, since they search below root and not below parent. I also considered a second inflate overload that accepts a view, but the name would be wrong, because nothing is inflated. HiltBaseFragment refers to inflate as a method reference typed as a Function3 of LayoutInflater, ViewGroup and Boolean, so keeping one inflate with its present signature leaves that reference unambiguous.

The parameter of bind could be a ConstraintLayout instead of a View, since the binding needs that type in the end. I prefer View, because that is what findViewById and a fragment's view usually give a caller, and the cast to ConstraintLayout already exists where the binding is constructed. Leaving the cast there also keeps the order of failures: a missing child is still reported before a root of the wrong type.

Accepting a view from outside brings one case that hardly matters while the layout is always freshly inflated. ViewBindings.findChildViewById searches all descendants, so a FrameLayout wrapped around the voucher layout passes every lookup and fails only at the cast, with a ClassCastException. A wrapper that happens to be a ConstraintLayout does not fail at all, and the binding then has the wrapper as its root. I do not try to detect this, because nothing in the lookups distinguishes such a wrapper from the real root. The comment on bind states that root must be the layout's own root view, and the one at the cast states that a container of another type fails only there.

Take a container with no children and a layout variant that lacks pbLoading, and call inflate with attachToParent true. Under the present lines the container has one child when the NullPointerException is thrown, and the message names pbLoading. Under the new lines the message is the same, but the container still has no children. For the other case, take a complete voucher view that already sits in a screen. Today no call here accepts it. With the change, bind returns a binding whose root is that same instance, and the view stays attached where it was.

Successful calls to inflate give the same result as before, with root attached or not according to the flag. One detail of failing calls does shift. If attachToParent is true and parent is null, the !! still throws, but only after the lookups have run. If a required view is missing as well, the caller now gets the missing view exception instead. Both are NullPointerExceptions and both mean a programming error, so I accept that.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, and after a successful one with each value of the flag. For bind, they should check that the returned root is the view passed in, that its parent is unchanged, and that a view without pbLoading gives the same message as inflate does. A wrapper of another type should fail with a ClassCastException, so that the documented requirement on root is covered too.

@@ -1,12 +1,14 @@
 /*
- * Inflates the voucher detail layout and builds its view binding by looking up each required child
- * view by id. The lookups are nested, so the first missing view ends the chain. The id variable is
- * updated before each lookup, so on failure it still holds the id that was not found, and that id
- * is reported in the thrown exception.
+ * Builds the view binding of the voucher detail layout by looking up each required child view by
+ * id. inflate creates a new copy of the layout and binds it, while bind works on a view that is
+ * already inflated. The lookups are nested, so the first missing view ends the chain. The id
+ * variable is updated before each lookup, so on failure it still holds the id that was not found,
+ * and that id is reported in the thrown exception.
  */
 package app.status
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,12 +26,24 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentDetailVoucherBinding {
-        // The layout is always inflated without attaching. When attachToParent is true, the root
-        // is added to parent here, so parent must be non-null in that case or !! throws.
+        // The layout is always inflated without attaching, so parent stays unchanged when bind
+        // throws because a required view is missing.
         val root = inflater.inflate(R.layout.fragment_detail_voucher, parent, false)
+        val binding = bind(root)
+        // When attachToParent is true, the root is added to parent here, so parent must be
+        // non-null in that case or !! throws.
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return binding
+    }
+
+    /*
+     * Builds the binding from a voucher detail layout that is already inflated, such as one that
+     * another layout includes. root must be the root view of the voucher detail layout itself, not
+     * a view that contains it. root is neither attached to a parent nor detached from one.
+     */
+    fun bind(root: View): FragmentDetailVoucherBinding {
         // i holds the id currently being looked up. For example, if pbLoading is missing, i equals
         // R.id.pbLoading when the chain falls through.
         var i = R.id.clHeader
@@ -57,7 +71,8 @@
                                     val tvTitleDetail = ViewBindings.findChildViewById<AppCompatTextView>(root, i)
                                     if (tvTitleDetail != null) {
                                         // The root must be a ConstraintLayout, or this cast
-                                        // throws.
+                                        // throws. A container of another type around the layout
+                                        // passes every lookup above and fails only here.
                                         return FragmentDetailVoucherBinding(
                                             root as ConstraintLayout,
                                             clLoading,
@@ -76,7 +91,8 @@
             }
         }
         // Reached only when a lookup returned null. The resource name of that id goes into the
-        // exception message.
+        // exception message. When the call came from inflate, the root has not been added to its
+        // parent yet, so there is nothing to undo.
         val missingId = root.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
